The "time ago" label on each recent update is worked out without the server's current time. The adapter receives the server date-time from the home screen, but it throws it away and passes an empty value to the time helper instead. As a result, the label is probably blank or wrong for every row, even though the feed response supplies a reference time.

Each row should show how long ago it was posted, measured against the server date-time handed to the adapter. A device with a skewed clock or time zone should not change the result.

The constructor takes four arguments: a context, the update list, a `serverDateTime` string and an `awsPath` string. It keeps only the context and the list. The bind method then calls `Generic.getTimeAgo("", update.getPostedOn())`, so the first argument is always empty. That value is clearly meant to be the point in time the posting time is measured against. The home screen builds the adapter after each feed response with `serverDatetime` taken from that response, so the correct reference is already being passed in and then ignored.

The existing catch of `java.text.ParseException` suggests what most likely happens today. The helper probably tries to parse both strings, fails on the empty one, and the catch blanks the label. The row still binds, so nothing crashes, which is why this is easy to miss: every row simply has an empty time label.

Take an update whose `getPostedOn()` is some timestamp in the feed's format, bound by an adapter built with a server time from the same response. Today the call receives `""` and that timestamp, and the row ends up with `""` as its label through the catch, or whatever the helper makes of an empty reference. With the change, the call receives the server time and the posting time, and the label is the helper's relative string for the gap between them. The order of the arguments matches the current call, with the reference first and the posting time second. I read that as the helper's probable signature, because the existing call already places the constant there.

The fix is to remember `serverDateTime` in a final field next to `updates` and pass that field as the first argument to `getTimeAgo`. I could instead compute a reference from the device clock inside the adapter. That would bring back the very problem the server time exists to avoid: a phone with the wrong time or zone would show "posted in the future" or large ages. It would also mean guessing the date format the helper expects, which I do not want to assume. The caller already gives the adapter a string in the format the feed uses, so using it as given is the least speculative choice.

Another option is to move the server time onto each `Update`. That would change the model and the caller for no gain, because the reference is the same for the whole response. A single field on the adapter matches how the caller constructs it: a new adapter per response, each carrying that response's server time.

The placeholder adapter is built with `""` for the server time and an empty list. It never binds a row, so it behaves as it does now. I do not give the empty string any special meaning. If an empty or malformed server time ever reaches a bind, the existing catch still blanks the label, as it does today.

I leave `awsPath` alone. Nothing in the rows uses it yet, and storing it without a use would be an unrelated change. The caller's arguments and the public signature stay the same, so both construction sites compile unchanged.

Some comments need updating. The header describes a "relative posting time" without saying relative to what, so I make it say the server's time. The comment on the try block still holds for parse failures, but it should now say that the reference is the stored server time. The class javadoc does not discuss time and can stay as it is.

A test should build the adapter with a known server time and a list holding one update posted a fixed interval earlier. It should bind a holder and check that the time label equals what `Generic.getTimeAgo` returns for those two strings, and that it is not blank. A second case should use a malformed server time and check that the label is blank and binding does not throw. A third case can confirm that changing the device clock does not affect the label, since only the two strings reach the helper.

I also check that the click listener is untouched. The listener still captures `update` and launches `MainActivity` with `mdId` and `rptID`, so navigation does not change. The only visible difference for users is that the time label now shows a real relative time.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of updates into rows that show the module, title, description and a relative
- * posting time. The list is kept by reference, so changes the caller makes to it appear once the
+ * Binds a list of updates into rows that show the module, title, description and a posting time
+ * relative to the server date-time the feed reported, not the device clock, so a phone with a
+ * wrong time or zone still shows the right age. The list is kept by reference, so changes the
+ * caller makes to it appear once the
  * adapter is notified. Each row's tap listener relaunches MainActivity with the update's
  * identifiers as extras.
  */
@@ -29,12 +31,18 @@
 public class AdapterRecentUpdate extends RecyclerView.Adapter<AdapterRecentUpdate.ViewHolder> {
     private final Context context;
     private final ArrayList<Update> updates;
+    // The server's current date-time from the same response as the updates; every row's age is
+    // measured against it.
+    private final String serverDateTime;
 
     public AdapterRecentUpdate(Context context, ArrayList<Update> updates, String serverDateTime, String awsPath) {
         this.context = context;
         // The caller's list is not copied, so the caller must not set it to null or change it
         // without notifying the adapter.
         this.updates = updates;
+        // Kept as given, in the feed's own format, so getTimeAgo reads it the same way it reads
+        // each update's posted time.
+        this.serverDateTime = serverDateTime;
     }
 
     @NonNull
@@ -50,9 +58,10 @@
         holder.title.setText(update.getTitle());
         holder.description.setText(update.getDescription());
         try {
-            // If getTimeAgo cannot parse the posted time, the label is blanked, so a bad timestamp
-            // never stops the row from binding.
-            holder.timeAgo.setText(Generic.getTimeAgo("", update.getPostedOn()));
+            // The age is measured from the posted time to the stored server time. If getTimeAgo
+            // cannot parse either of them, the label is blanked, so a bad timestamp never stops
+            // the row from binding.
+            holder.timeAgo.setText(Generic.getTimeAgo(serverDateTime, update.getPostedOn()));
         } catch (java.text.ParseException e) {
             holder.timeAgo.setText("");
         }
